The profile's location exists only as three loose strings: country, province and city. A screen that wants to show it on one line has to join them itself and deal with missing parts and with cities that share their province's name. A screen that changes it can easily leave a stale city behind.

Please let the entity give its location as one readable text with a separator the caller picks, skipping missing parts and immediate repeats. Also let all three parts be replaced in one step that tells whether anything really changed. Existing accessors and the parcel layout must stay as they are.

The entity treats the location as three unrelated values. `getCountry` returns one string, `setCity` stores one string, and nothing here says that `country`, `province` and `city` belong together. Other than that they are declared next to each other, the relation lives only in the heads of the callers. The edit screen, for example, reads all three and passes them on together to set up its address field, so the trio is already used as a unit outside this class.

The first cost is on reading. Suppose the held values are "China", "Beijing" and "Beijing". Joining the three getters with a space gives "China Beijing Beijing", which looks like a mistake to the user. With a null country, "Guangdong" and an empty city, plain concatenation gives the word "null", then "Guangdong", then a dangling space. Each screen that wants one line has to solve both cases again. With `formatAddress(" ")` the first example gives "China Beijing" and the second gives "Guangdong".

The second cost is on writing. Take a held address of "China", "Guangdong", "Shenzhen" and a user who moves to "Japan" without choosing a province or city. Setting only the country leaves "Japan", "Guangdong", "Shenzhen", an address that does not exist. `updateAddress("Japan", null, null)` takes all three parts at once, so a caller cannot forget one. It stores them and returns true, and the same call made again returns false, which lets an edit screen skip a save that would change nothing.

For the comparison I treat null and the empty string as the same missing part. A text field that is left blank yields an empty string, while a value never filled in is null, and reporting that as a change would be noise. `TextUtils.equals` draws a line between the two, so a small private helper based on `TextUtils.isEmpty` does the work. When nothing differs I return before assigning, so a held null is not swapped for an empty string behind the caller's back.

It is tempting to compare the formatted text before and after instead of the parts. That is wrong once repeats are dropped: "Beijing" with no city and "Beijing" with city "Beijing" both format to the same line, yet they are different data, and the second may be exactly what the user has just filled in. So `updateAddress` compares part by part, and the shortening stays purely a matter of display.

In `formatAddress` I compare each part only with the last one that was appended. This covers a municipality, where province and city match, and a city state, where all three do. Missing parts do not reset that memory, so country "Singapore", no province and city "Singapore" still give a single "Singapore". The match is exact, with no trimming and no removal of suffixes, because guessing that two differently spelled names mean the same place would hide real information. The price is that a city which truly shares its province's name is shown once, which reads well enough on a profile line.

The separator is a parameter because a compact label and a form field probably want different ones, and a fixed choice here would push some caller back to joining by hand. If no part is present the result is an empty string rather than null, so it can go straight into a text view or an emptiness check. A null separator is not handled specially: it would be appended as the text "null" between two parts, and a caller has no reason to pass one.

Storing the joined text as a field of its own would be the other way to do this, but it does not fit this class. The header comment says that write order and read order are the whole parcel contract, so another stored value would mean another slot on both sides, and it could also go stale after a call to `setCity`. Working it out on demand avoids both problems. I say so in the header and beside the three fields, so that nobody later looks for a missing parcel entry.

I also avoid naming the new method `getAddress`. A bean like this is probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. I still have to check which mapper the program uses, but `formatAddress` and `updateAddress` stay clear of the question either way. The three getters and `setCity` keep their signatures and behaviour, so the edit screen gets what it gets today.

A test should pin down the joined text for a full address, a repeated province and city, a missing middle part and no parts at all. For the replacement it should check that moving to a country alone clears the other two parts and returns true, that null against empty returns false and leaves the held value alone, and that going from no city to a city equal to the province returns true. `TextUtils` comes from the platform, so these tests need a device or an environment that supplies real Android classes.

@@ -5,12 +5,14 @@
  * a Parcel, writeToParcel flattens every field in one fixed sequence; CREATOR then calls the
  * protected Parcel constructor, which reads the values back in exactly that sequence. No field
  * names, tags or version markers are written, so the write order and the read order are the whole
- * contract and must always change together.
+ * contract and must always change together. The joined address text is worked out from country,
+ * province and city on demand, so it takes no slot in that sequence.
  */
 package cn.zenrorio.dudumusic.aaNew.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -612,6 +614,27 @@
         this.vip = vip;
     }
 
+    /**
+     * Replaces the three address parts together, so that no part of the former address stays
+     * behind. Null and empty both count as a missing part. Returns false, and leaves the held
+     * values untouched, when the given address is the one already held.
+     */
+    public boolean updateAddress(String country, String province, String city) {
+        if (isSameAddressPart(this.country, country)
+                && isSameAddressPart(this.province, province)
+                && isSameAddressPart(this.city, city)) {
+            return false;
+        }
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        return true;
+    }
+
+    private static boolean isSameAddressPart(String current, String given) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(given) : current.equals(given);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -634,6 +657,27 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins country, province and city, in that order, with the given separator. Missing parts are
+     * skipped, and so is a part equal to the one before it, as when a municipality is both province
+     * and city. Returns an empty string when no part is present.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
     }
 
     public boolean isIs_enable_vip_upgrade() {
@@ -660,6 +704,10 @@
     private boolean is_allow_live;
     private boolean is_allow_birthday;
     private List<UserVipEntity> vip;
+    /**
+     * Country, province and city are the parts of one address, widest first. Each is parceled on
+     * its own; the text joined by formatAddress is never stored or written.
+     */
     private String country;
     private String province;
     private String city;
